The notice board can only be started, never stopped. A screen that wants to freeze it on the current line has no way to do so short of removing the view. Worse, once the view is detached from its window the lines stop changing for good. If the same view is attached again, for example when a fragment's view comes back, the board sits on one line until someone calls startScroll again, and that jumps back to the first line. While its window is hidden, the board keeps switching lines and firing the item-change callback for nobody.

The board should:
- offer a stopScroll call that holds the current line;
- pause while hidden or detached;
- carry on from the line it was showing when it comes back, as long as scrolling was wanted.

Right now the board is driven by one self-posting Runnable, `next`. `startScroll` removes any pending `next`, shows line 0 and posts `next` after `INTERVAL`. Each run shows `(index + 1) % list.size()` and posts itself again. Apart from `startScroll` on an empty list, the only thing that ever breaks the chain is `onDetachedFromWindow`, which calls `removeCallbacks(next)`. Nothing reposts it on the way back. Nothing lets a caller break the chain on purpose either.

That gives two gaps. The first is that there is no stop. The screen that uses this board calls `setList` and then `startScroll`, and from then on it has no handle to pause the board. The second is that detaching is one-way. The view loses its chain on detach and never gets it back, because the class does not record that scrolling was ever wanted. The only state it keeps is `index`, the list and the listener.

The root cause is that "the caller wants the lines to advance" and "a callback is currently posted" are the same thing in the present code. Once the callback is gone, the wish is gone too. So the first step is to give the wish its own field, a boolean `scrolling`. `startScroll` sets it, a new public `stopScroll` clears it, and detaching or hiding leaves it alone.

With that flag in place, every spot that posts `next` should go through one private helper, `scheduleNext`. It removes any pending `next` and then posts it after `INTERVAL`, but only if `scrolling` is true and the list is not empty. Removing first keeps the guarantee that the existing comment in `startScroll` cares about: at most one chain is ever posted, so lines never change twice as often. The Runnable itself ends with `scheduleNext()` instead of a bare `postDelayed(this, INTERVAL)`. That way a `stopScroll` issued from inside the item-change listener during a run also ends the chain. The listener is called from `show`, which happens before the reschedule. A bare repost would ignore the flag and keep going.

For coming back, I hook two places. `onAttachedToWindow` calls `scheduleNext`. `onWindowVisibilityChanged` calls `scheduleNext` on `View.VISIBLE` and `removeCallbacks(next)` otherwise. The visibility hook covers the board's window going into the background while the view stays attached. In that case the present code keeps switching lines and calling the listener for a screen nobody sees. Both hooks may fire during one attach. That is harmless, because `scheduleNext` always removes before it posts. `onDetachedFromWindow` keeps its removal, and its comment gains the note that the flag survives, so attaching again resumes.

Resuming means going on from `index`, not restarting. I do this on purpose: the new chain simply runs `next` after a full interval, and `next` advances from whatever `index` holds. The other route the code suggests is to call `startScroll` again on attach. That would reset the board to line 0 and fire `itemChanged(0)` every time the view comes back, which callers probably do not expect for what is really the same board continuing. I also considered making `stopScroll` clear the text. I rejected that, because a frozen notice is more useful than a blank strip.

Here is an example with three lines. `startScroll` at time 0 shows line 0, and line 1 appears at 3000 ms. Suppose the view is detached at 4000 ms and attached again at 10000 ms. Today, line 1 stays on screen forever after reattaching, and the listener never fires again. With the flag and `scheduleNext`, the reattach posts `next` for 13000 ms, line 2 appears then, and line 0 follows at 16000 ms.

A second example: `startScroll` at 0, then `stopScroll` at 1000 ms. Today the second call does not exist. After the change, line 0 stays. A later detach and reattach does nothing, because `scrolling` is false, and the board stays on line 0. Only another `startScroll` sets it going again, from line 0.

There are a few edge cases. `startScroll` with an empty list now also sets `scrolling` to false. Otherwise a later attach would try to schedule a chain whose run divides by `list.size()`, which is zero. The list check inside `scheduleNext` guards the same thing for resumes. `startScroll` called before the view is attached still posts through `postDelayed`, which probably queues until attachment. The attach hook then replaces that pending post with a fresh one a full interval later, so there is still only one chain. `setList` does not touch the flag, so its behaviour is unchanged. `startScroll` keeps its order of work: remove, show line 0, post after `INTERVAL`. The caller's sequence of `setItemChangeListener`, `setList`, `startScroll` sees exactly the same first callback and timing as today.

Besides the new members, a few comments need to follow. The class comment should say that the board holds still while it is stopped or out of sight. The `startScroll` comment should say that nothing scrolls with no lines. The detach comment should say that the chain comes back on attach.

A test should pin down several behaviours:
- After `startScroll` and one interval, the listener has seen 0 and then 1.
- After `stopScroll`, further intervals produce no callbacks.
- After a detach and a reattach while scrolling, the next callback reports the index after the one last shown, not 0.
- Window visibility `INVISIBLE` produces no callbacks across several intervals, and `VISIBLE` restarts them.
- Repeated attach or visibility events never double the rate.

@@ -16,7 +16,9 @@
 
 /**
  * One-line notice board: shows the lines one after another, each sliding up out of view as the
- * next slides in, and reports the index of the line now shown.
+ * next slides in, and reports the index of the line now shown. The board holds still while it is
+ * stopped, detached or in a hidden window, and goes on from the line it was showing when it is
+ * attached and visible again.
  */
 public class ScollerTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -28,13 +30,19 @@
     private List<SpannableString> list = new ArrayList<>();
     private int index;
     private ItemChangeListener itemChangeListener;
+    /**
+     * Whether the caller wants the lines to advance. It is kept across detaching and hiding, so
+     * that scrolling picks up again when the view comes back.
+     */
+    private boolean scrolling;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // The modulo wraps the index; with three lines, index 2 is followed by 0.
             show((index + 1) % list.size());
-            postDelayed(this, INTERVAL);
+            // Goes through the flag, so a stopScroll from the listener ends the chain here.
+            scheduleNext();
         }
     };
 
@@ -71,17 +79,39 @@
     }
 
     /**
-     * Starts again from the first line; with no lines nothing is shown.
+     * Starts again from the first line; with no lines nothing is shown and nothing scrolls.
      */
     public void startScroll() {
         // Without this removal, calling startScroll again would leave two chains posted, and lines
         // would change twice as often.
         removeCallbacks(next);
         if (list.isEmpty()) {
+            scrolling = false;
             return;
         }
+        scrolling = true;
         show(0);
-        postDelayed(next, INTERVAL);
+        scheduleNext();
+    }
+
+    /**
+     * Stops changing lines and keeps the current one on screen; startScroll sets it going again
+     * from the first line.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Posts the next change a full interval from now, replacing any change already posted, so that
+     * at most one chain runs. Nothing is posted while stopped or with no lines.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (scrolling && !list.isEmpty()) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     private void show(int position) {
@@ -93,8 +123,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on from the line last shown if scrolling is still wanted.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point changing lines that nobody sees; the board holds still while its window is hidden.
+        if (visibility == View.VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting chain once the view leaves the window.
+        // Stops the self-posting chain once the view leaves the window; the scrolling flag stays,
+        // so the chain comes back when the view is attached again.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
